When a database call on a file record fails, the caller should learn what the database layer reported. Today that happens only if the exception is a plain DAException. A more specific kind of DAException, or one carried as the cause of another exception, comes back as EXCEPTIONFND with nothing but a class name, so the real error is lost.

Update, retrieve, delete, insert from file and retrieve to file for update should all pass on the DAException's details in those cases too. Plain DAExceptions and failures with no DAException behind them must be reported as they are now.

Five methods make a bean call and translate its failure: update, retrieve, delete, insertFromFile and retrieveToFileForUpdate. Each catches Exception, takes the class name as a string and compares it with "com.ibm.ivj.eab.dataaccess.DAException". On a match it casts and builds a DataAccessException from the DAException. On anything else it builds one from the code EXCEPTIONFND and the class name.

The comparison is the cause of the problem. A string match on the runtime class is true for exactly one class, so a subclass of DAException fails it even though the cast below it would succeed. The comment in update says as much: a subclass becomes EXCEPTIONFND with its class name. That describes the behaviour correctly, but the behaviour serves callers badly, because a subclass exists precisely to say something more specific, and it is the one that gets reduced to a name.

The loss is complete for the caller. The DataAccessException built in that branch receives only two strings, and the caught exception is not handed to it or kept anywhere in the catch block. Whatever message or code the DAException carried is gone once the method exits. A caller can see that something went wrong and what class it had, but not what the database said.

A second route leads to the same loss. If the bean throws some other exception whose cause is a DAException, the present code looks only at the outer class and again answers EXCEPTIONFND. I cannot say from this class how often the bean wraps its errors that way, though a retrieve run by procedure is probably one place where an extra layer could appear. The information is sitting one getCause call away, so ignoring it makes little sense once I am deciding what counts as a database error.

Take an exception sample.RowLockedException that extends DAException, thrown from store.update(). Under the present lines the name comparison is false, so the caller gets new DataAccessException("EXCEPTIONFND", "sample.RowLockedException"). Under the new lines the first object examined is already an instance of DAException, so the caller gets new DataAccessException(dataError) with that very object, by the same constructor a plain DAException uses today.

Now take an IllegalStateException whose cause is a plain DAException, thrown from store.delete(). Today the result is EXCEPTIONFND with "java.lang.IllegalStateException". With the new lines the outer exception does not qualify, the search moves to its cause, finds the DAException there and passes it on. A NullPointerException with no cause gives EXCEPTIONFND with "java.lang.NullPointerException" both before and after, because the search ends without finding anything.

I put the translation in one private static method, storeFailure, which returns the exception for the catch block to throw. Returning it rather than throwing inside the helper keeps the throw statement at each call site, so a reader sees immediately that the catch block never falls through. The search through the causes is a separate small method, findDataError, which returns null when there is no DAException to be had.

The smaller alternative is to swap the string comparison for instanceof in all five places. That repairs the subclass case, but it leaves five copies of a rule that is about to grow a loop, and the next correction would have to be made five times again. Another option is two catch clauses, DAException first and then Exception. It reads well for subclasses, but it does nothing for a wrapped DAException, and the Exception clause would still need the search.

The order of the search matters when there are several DAExceptions in one chain. I start with the exception that was thrown and stop at the first match, so the outermost one wins. That keeps today's answer for a plain DAException that itself has a cause: it is still the object given to the DataAccessException constructor, never something deeper. When nothing matches, the name reported is that of the exception actually caught, not of its innermost cause, so the EXCEPTIONFND text does not shift either.

A cyclic cause chain would keep the loop running, but someone would have to construct one deliberately, and I do not think it earns a depth limit here. Errors such as OutOfMemoryError are outside the catch clauses now and remain so, since those still name Exception.

The insert needs a little care because its catch sits between the add and a finally that closes the stream. Only the body of the catch changes, so the exception is still thrown from the same place and the finally still follows it. In the locking retrieve, the choice between retrieveForUpdate and retrieveByProcedure shares a single catch, so both get the better report from one change. The public signatures keep throwing DataAccessException alone.

What callers may notice is the point of the work: some failures that arrive as EXCEPTIONFND today will arrive with the DAException's own details. If any caller recognises a particular failure by looking for a DAException subclass name in the EXCEPTIONFND text, it would stop matching. That still has to be checked, though I think it unlikely. ProductFactory builds these records from a session and a prefix, and nothing about that construction is involved.

The comments need to follow. The one in update explains the exact-name rule and says the other bean calls do the same, which would be false afterwards, so the explanation moves to the shared method and describes the new rule. The opening comment says that every bean call's failure becomes a DataAccessException. That stays true, and I extend it to say when the DAException's details go along.

A test should feed the translation four exceptions through a bean that fails on demand: a plain DAException, a subclass, an unrelated exception with a DAException as its cause, and an unrelated exception with no cause. The first three should produce what the DAException constructor produces for that object, and the last should produce EXCEPTIONFND with the outer class name. Running the subclass case through all five methods is worthwhile, since the thing most likely to go wrong later is one of them drifting away from the others. For insertFromFile it should also pin down that the stream is closed after such a failure.

@@ -3,7 +3,9 @@
  * out of its data object. Each file method opens a stream or names a file, installs it as the
  * bean's data with setData, and only then calls add, update or a retrieve. The data therefore has
  * to be set before each of those calls. copy builds a new record over a cloned key and data, and
- * every bean call's failure reaches callers as a DataAccessException.
+ * every bean call's failure reaches callers as a DataAccessException. That exception carries the
+ * details of the DAException behind the failure, whether the bean threw it directly, threw a
+ * subclass of it, or threw something else that has it as a cause.
  */
 package unnamed;
 
@@ -114,16 +116,7 @@
 		try {
 			store.update();
 		} catch(Exception e) {
-			// An exact class-name match means only a DAException itself is rewrapped with its
-			// details. Any other exception, a DAException subclass included, becomes EXCEPTIONFND
-			// with its class name; the other bean calls here map errors the same way.
-			String exception = e.getClass().getName();
-			if (exception.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				DAException ex = (DAException) e;
-				throw new DataAccessException(ex);
-			}
-			else
-				throw new DataAccessException("EXCEPTIONFND",exception);
+			throw storeFailure(e);
 		}					
 	}
 
@@ -131,13 +124,7 @@
 		try {
 			store.retrieve();
 		} catch(Exception e) {
-			String exception = e.getClass().getName();
-			if (exception.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				DAException ex = (DAException) e;
-				throw new DataAccessException(ex);
-			}
-			else
-				throw new DataAccessException("EXCEPTIONFND",exception);
+			throw storeFailure(e);
 		}			
 	}
 
@@ -145,13 +132,7 @@
 		try {
 			store.delete();
 		} catch(Exception e) {
-			String exception = e.getClass().getName();
-			if (exception.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				DAException ex = (DAException) e;
-				throw new DataAccessException(ex);
-			}
-			else
-				throw new DataAccessException("EXCEPTIONFND",exception);
+			throw storeFailure(e);
 		}
 	}
 
@@ -161,6 +142,33 @@
 	
 	public final void setDescriptor(ConnectionHolder ph) {
 		store.setDefaultConnector(ph.getSession());
+	}
+
+	/**
+	 * Turns whatever a bean call threw into the exception callers receive. All bean calls here
+	 * that can fail use it, so they report the same failure the same way.
+	 *
+	 * The exception is returned, not thrown, so that each catch block shows its own throw.
+	 */
+	private static DataAccessException storeFailure(Exception e) {
+		DAException dataError = findDataError(e);
+		if (dataError != null)
+			return new DataAccessException(dataError);
+		// No DAException is involved, so all that can be reported is the class of the exception
+		// the bean threw. It is the outer class, not that of a cause.
+		return new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+	}
+
+	/**
+	 * Looks for a DAException, subclasses included, in the given exception and then in its causes.
+	 * The outermost one is returned, or null when there is none.
+	 */
+	private static DAException findDataError(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof DAException)
+				return (DAException) t;
+		}
+		return null;
 	}
 
 	public final void insertFromFile(String source, String key) throws DataAccessException {
@@ -179,13 +187,7 @@
 		try {
 			store.add();
 		} catch(Exception e) {
-			String exception = e.getClass().getName();
-			if (exception.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				DAException ex = (DAException) e;
-				throw new DataAccessException(ex);
-			}
-			else
-				throw new DataAccessException("EXCEPTIONFND",exception);
+			throw storeFailure(e);
 		} finally {
 			try {
 				// A failed close is only logged.
@@ -217,13 +219,7 @@
 			else
 				store.retrieveByProcedure(timeout);
 		} catch(Exception e) {
-			String exception = e.getClass().getName();
-			if (exception.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				DAException ex = (DAException) e;
-				throw new DataAccessException(ex);
-			}
-			else
-				throw new DataAccessException("EXCEPTIONFND", exception);
+			throw storeFailure(e);
 		}
 	}
 
